On a short emoji page, the cells after the last emoji look empty but still react to taps. A tap there makes the input code look up a label for an emoji that isn't on the page, which can fail or insert the wrong text. Blank cells should ignore taps, while emoji cells and the delete cell keep working as they do now.

When a page has fewer ids than cells, the recycled branch of getView hides the image for any position that is neither 14 nor below items.size(). That only changes what is drawn. The adapter says nothing about which cells are usable, so it inherits the BaseAdapter default, where every position is enabled. The grid therefore treats a blank cell as an ordinary item and delivers clicks on it.

This matters because EmojiKeyClickListener turns a position into text by calling getLabel, on one path with pageIndex * 14 + position. Take a page holding 12 ids with pageIndex 2. Cell 12 is drawn blank, yet a tap on it asks for label 40. If the labels run one per id, which is probably the case, that label does not exist and the lookup probably throws. If the label array happens to be longer, text is inserted for a picture the user never saw.

I could make getLabel tolerate a bad index, but it receives an index into the whole label array and cannot tell a blank cell from a real one. Guarding in the listener would mean repeating there what the adapter already knows about its page. The platform has a place for this answer: isEnabled, which the grid consults when a touch lands on an item. Overriding it keeps the decision beside the data, and areAllItemsEnabled has to return false as well so that the two answers agree. Clicks probably arrive through the grid's item click callback, since the listener works with positions; that wiring is worth checking, because a listener attached to the cell views themselves would bypass isEnabled.

The question of whether a cell has an emoji is then asked twice, once for drawing and once for clicking, so I want one private check behind both. It requires the position to be below 14 as well as below items.size(), because cell 14 belongs to the delete icon even if the page's list holds 15 or more ids. In getView the delete case is tested first, so using the shared check there leaves the drawing unchanged: with 12 ids, position 11 still shows its image and position 12 is still hidden. isEnabled accepts 14 separately, so delete stays usable on every page, however few ids it has.

With those 12 ids, positions 0 to 11 and 14 report enabled, while 12 and 13, which report enabled today, become disabled. On a page with at least 14 ids all 15 cells stay enabled, so full pages behave as before. A test should pin down 11, 12, 13 and 14 on a short page, and both 13 and 14 on a full one. It should also tap a blank cell in a real grid and confirm that the input text does not change, since that is the behaviour the user actually meets.

@@ -96,6 +96,31 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because a short page has blank cells between its last id and the delete icon.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Blank cells are disabled, so that the grid does not report clicks on them and callers never
+	 * look up a label for an id the page does not have. The delete cell is always enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position == 14 || hasImage(position);
+	}
+
+	/**
+	 * Tells whether the cell shows one of the page's ids. The list can hold more ids than the page
+	 * shows, so the position is also checked against the delete cell.
+	 */
+	private boolean hasImage(int position) {
+		return position < 14 && position < items.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -133,7 +158,7 @@
 			if (position == 14) {
 				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.emo_delete)));
-			} else if (position < items.size()) {
+			} else if (hasImage(position)) {
 				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), (Integer) items.get(position))));
 			} else {
